A cart read from the server carries its promo codes, the discounts applied to it, the shipping methods on offer and a quantity limit. None of these can be read from app code today, because the cart class gives no way to reach them. The checkout and cart screens need them to list available shipping options, show applied discounts, warn about the quantity limit and stop a code from being entered twice. They should be readable without letting callers change the cart by accident. There should also be a simple way to ask whether a given promo code is already on the cart.

The cart class holds everything Gson reads for a cart. Gson fills the private fields directly by reflection. Most of them have a matching getter, and the app's Kotlin code reads them as properties, such as cart.costTotal, cart.selectedStore and cart.loyaltyAccrual. Four fields are the exception. The comment above promoCodes says so plainly: promoCodes, appliedDiscounts, shippingMethods and maxQuantity have no accessor and are reached only through Gson, equals, hashCode and toString. They arrive from the server, take part in equality and show up in the debug text, but app code cannot read them.

That gap is the cause, and it is a real one. The server already sends the list of shipping methods. The selected one is exposed through getSelectedShippingMethod, yet the choices it was picked from are not. The same holds for discounts and promo codes. The cart presenter already builds an "over maximum" message from maxCost, and the matching quantity limit sits in maxQuantity with no way to reach it. Kotlin cannot read a private Java field without a getter, so today every one of these values is effectively thrown away once it is parsed.

The fix belongs in this class: four getters named the way Kotlin expects, so that cart.promoCodes, cart.appliedDiscounts, cart.shippingMethods and cart.maxQuantity work as properties, like the existing fields. Since the ask includes checking whether a code is already applied, I also want a small hasPromoCode(String) query. Without it, every caller would write its own loop and its own idea of what counts as the same code.

The main design question is what the list getters hand out. getCartProductList returns the stored list itself, and its comment warns that changing that list changes the cart, including its equals and hashCode results. That is useful for the product list, because a setter goes with it and the app edits products locally. These four fields are different. They have no setters, and the server decides what they hold. A caller that appended to the shipping-method list would quietly corrupt the cart's equality. So I return Collections.unmodifiableList views, which needs a new java.util.Collections import. A view follows the stored list, so it stays current, and any add or remove through it throws UnsupportedOperationException instead of changing the cart.

I considered a defensive copy instead of a view. A copy would also protect the cart, but writes to it would fail silently: a caller could add to its copy, see no effect and never learn why. A view fails loudly at the point of the mistake, and it copies nothing per call. I also considered adding setters to match setCartProductList. That would widen what callers can do to server-owned state, and nothing in the request asks for it, so the class stays with only the cart id and product list being settable.

Null needs care. The list fields start as empty ArrayLists, so a fresh CartResponse, like the default one the network provider falls back to, gives empty lists. Gson probably writes null over that default when the JSON has an explicit null, though, and Collections.unmodifiableList(null) throws NullPointerException. A private static readOnly helper returns null for a null list and a view otherwise. That keeps the getters from throwing, and it matches how getCartProductList and the other getters already pass null straight through. Kotlin callers see a platform type and can apply ?. the same way they already do with cartProductList.

getMaxQuantity simply returns the boxed Integer, like getMaxCost and getMinCost. It stays null when the server sends no limit. The comment on count already notes that unboxing a null Integer throws, and the new javadoc repeats that for this getter, because the presenter's existing maxCost.toInt() pattern would crash on a cart with no limit.

hasPromoCode is where I have to pick a matching rule. Promo codes are typed by people, and they are probably stored in one case while users type another, often with a stray space from pasting. So the check trims the argument and each stored entry and compares them with equalsIgnoreCase. If the server ever treats case as significant, this rule could report a match where the server would not. The harm there is only a missed duplicate warning, which I prefer to letting the same code in twice. A null or blank argument, a null list and null entries inside the list all count as no match, so the method never throws. Blank is checked after trimming, so "   " is rejected and not compared against anything.

Take an example. A cart arrives with promoCodes set to ["SAVE10"], shippingMethods holding two ShippingMethodItem entries, and maxQuantity of 24. Today Kotlin code can reach none of these; writing cart.promoCodes does not compile. After the change, cart.promoCodes gives a list printing as [SAVE10]. hasPromoCode(" save10 ") is true, hasPromoCode("SAVE1") is false and hasPromoCode(null) is false. cart.shippingMethods has size 2, and calling add on it throws UnsupportedOperationException. cart.maxQuantity is 24.

A second example is the empty CartResponse() built as a fallback. getPromoCodes, getAppliedDiscounts and getShippingMethods each return an empty read-only list, getMaxQuantity returns null and hasPromoCode("SAVE10") returns false. If the JSON instead carried "shippingMethods": null, the field would probably be null after parsing, and getShippingMethods would return null instead of throwing.

Nothing existing changes. The JSON names, field types and initial values stay as they are, so parsing and any saved or sent form of a cart are untouched. equals, hashCode and toString already cover all four fields and need nothing. Existing getters and the two setters keep their behaviour, so assignments like cart!!.cartId = cartId and the reads of savingsTotal, count and the rest still compile and return what they do now. The one comment that my change makes false is the one above promoCodes that says these fields have no accessor. It gets rewritten to say they now have getters but no setters, are filled only by Gson, and come out as read-only views.

The getters go in the same alphabetical spots as the existing ones: getAppliedDiscounts before getBottleDepositTotal, getMaxQuantity between getMaxCost and getMinCost, getPromoCodes before getSameDayPickupSLA and getShippingMethods between getShippingCost and getShippingTax. hasPromoCode sits after hashCode, before the setters. The readOnly helper sits next to the first getter that uses it.

A test should pin down the following. Each list getter reflects what Gson parsed. Mutating through a returned list throws, and equals against an identical cart still holds afterwards. A fresh instance gives empty lists and a null maxQuantity. A JSON null for a list field gives null without an exception. hasPromoCode matches across case and surrounding spaces, rejects a prefix such as "SAVE1", and returns false for null, blank input, a null list and a list containing a null entry.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,9 +37,9 @@
     private String savingsTotal = null;
     /**
      * List fields start as empty ArrayLists when the object is built, so a fresh instance gives an
-     * empty list, not null. promoCodes has no accessor in this class, and neither do
-     * appliedDiscounts, shippingMethods or maxQuantity; these four are reached only through Gson,
-     * equals, hashCode and toString.
+     * empty list, not null. promoCodes, appliedDiscounts, shippingMethods and maxQuantity have
+     * getters but no setters; they are filled only through Gson. The three list getters hand out
+     * read-only views, so callers cannot change the cart through them.
      */
     @SerializedName("promoCodes")
     private List<String> promoCodes = new ArrayList();
@@ -113,6 +114,22 @@
         }
     }
 
+    /**
+     * Wraps a list in a read-only view that follows the stored list. A null list stays null, so a
+     * field Gson set to null does not make its getter throw.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the discounts the server applied to this cart as a read-only view. Adding or removing
+     * through it throws UnsupportedOperationException. Returns null if the JSON carried null here.
+     */
+    public List<PromoCodeItem> getAppliedDiscounts() {
+        return readOnly(this.appliedDiscounts);
+    }
+
     public String getBottleDepositTotal() {
         return this.bottleDepositTotal;
     }
@@ -153,6 +170,14 @@
         return this.maxCost;
     }
 
+    /**
+     * Returns the quantity limit the server sends with the cart, or null when it sent none. Like
+     * count, it is a boxed Integer, so check for null before unboxing it.
+     */
+    public Integer getMaxQuantity() {
+        return this.maxQuantity;
+    }
+
     public Integer getMinCost() {
         return this.minCost;
     }
@@ -161,6 +186,14 @@
         return this.pickUpLaterSLA;
     }
 
+    /**
+     * Returns the promo codes on this cart as a read-only view. Adding or removing through it
+     * throws UnsupportedOperationException. Returns null if the JSON carried null here.
+     */
+    public List<String> getPromoCodes() {
+        return readOnly(this.promoCodes);
+    }
+
     public String getSameDayPickupSLA() {
         return this.sameDayPickupSLA;
     }
@@ -195,6 +228,14 @@
 
     public String getShippingCost() {
         return this.shippingCost;
+    }
+
+    /**
+     * Returns the shipping methods offered for this cart as a read-only view. Adding or removing
+     * through it throws UnsupportedOperationException. Returns null if the JSON carried null here.
+     */
+    public List<ShippingMethodItem> getShippingMethods() {
+        return readOnly(this.shippingMethods);
     }
 
     public String getShippingTax() {
@@ -208,6 +249,27 @@
     @Override
     public int hashCode() {
         return Objects.hash(this.cartId, this.costTotal, this.shippingCost, this.shippingTax, this.bottleDepositTotal, this.savingsTotal, this.promoCodes, this.appliedDiscounts, this.count, this.sameDayPickupSLA, this.shipToHomePickupSLA, this.pickUpLaterSLA, this.checkoutError, this.giftMessage, this.selectedShippingMethod, this.shippingMethods, this.selectedShippingAddress, this.selectedBillingAddress, this.subTotal, this.cartProductList, this.selectedContactInfo, this.selectedStore, this.maxCost, this.minCost, this.maxQuantity, this.loyaltyAccrual);
+    }
+
+    /**
+     * Tells whether the cart already carries the given promo code. The comparison ignores case and
+     * surrounding spaces, so " save10 " matches a stored "SAVE10". A null or blank code, a null
+     * list and null entries in the list never match.
+     */
+    public boolean hasPromoCode(String code) {
+        if (code == null || this.promoCodes == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String promoCode : this.promoCodes) {
+            if (promoCode != null && promoCode.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCartId(String cartId) {
